A filter screen that edits a shop search one condition at a time has a hard job with the query's API. The setters only replace whole lists. Selecting or deselecting a single prefecture or goods category means copying a list by hand. Changing a returned list in place also changes the builder's list, which is shared rather than copied. There is also no way to tell how many narrowing conditions are in use, for a badge or an "active filters" state, and no way to reset them all at once. All of this belongs on the query itself.

Today the query is a plain holder. Its values come either from the nested Builder or from setters that swap a whole field at once. The Builder constructor copies references only, and its comment says so: the lists are shared with the builder, not copied. The Parcel constructor always creates fresh ArrayLists. A query made by the builder, however, holds whatever list the builder produced. A query made with the no-argument constructor holds null lists until a setter runs.

Consider a filter screen where the user taps one prefecture chip. To change that single id, a caller has to read getPrefectureIds, copy the list, and remove or add the id. Then it has to call setPrefectureIds with the copy. If it skips the copy and mutates the returned list, the builder's list changes along with it. If the list came from somewhere that does not allow changes, the mutation can fail.

There is also a quieter trap. On a List<Integer>, calling remove with an int picks the index overload, not the object overload. Take a query holding [13, 27] and a caller who wants to drop prefecture 13. Writing remove(13) throws IndexOutOfBoundsException because the list has only two entries. That mistake is easy to make at every call site, so the operation belongs in this class, where it can be written once with the id boxed.

I want the query to offer four things for each id list and for the query as a whole. First, a check for whether an id is selected. Second, a toggle that adds or removes one id. Third, a count of active narrowing conditions. Fourth, a way to clear them. Every place that changes a list assigns a brand-new ArrayList and never modifies the existing one. That keeps the builder's shared lists safe, and it makes the behaviour independent of where the list came from. A single private static helper, toggled, does the copy-and-flip so both lists behave identically.

I considered mutating in place, since the Parcel constructor's lists are already ArrayLists. That would make the behaviour depend on how the query was made, and it would quietly break the builder-sharing promise. Copying costs a few allocations on a user tap, which is nothing.

I also considered adding id-based methods to the Builder instead. That does not help here, because the screen edits a query that already exists, often one that was restored from a Parcel.

When toggled removes an id, it drops every occurrence, using removeAll with a singleton set. A query could hold duplicates if a caller set such a list, and "deselect" should leave the id fully gone, not half present. This needs an import of java.util.Collections. When the id is missing, it is appended at the end, so existing order is kept. A null list is treated as empty, so toggling on a freshly default-constructed query yields a one-element list rather than a NullPointerException. The toggle returns whether the id is selected afterwards, which is what a chip needs to redraw itself.

Worked examples for the toggle: with prefectureIds [13, 27], toggling 13 gives a new list [27] and returns false, and the original [13, 27] object is untouched. Toggling 5 on [27] gives [27, 5] and returns true. With goodsCategoryIds null, containsGoodsCategoryId(7) returns false, and toggleGoodsCategoryId(7) yields [7] and returns true.

For counting, I count one per kind of condition, not one per id. That gives one for a non-empty prefecture list, one for a non-empty goods category list, and one each for shipping and parking. The flags are boxed. Null means the setter never ran, and I treat false the same as null: as "no restriction". Boolean.TRUE.equals handles all three states without unboxing. I leave out the name and the current location. The name is the typed keyword rather than a narrowing condition. The location is the device's position rather than something the user picks, and counting either would make a badge show a filter the user never chose.

Counting examples: a builder query with one prefecture and shippingAvailable(false) counts 1. A default-constructed query counts 0, because null lists are checked before isEmpty. A query with both lists non-empty and both flags true counts 4. hasActiveFilters is simply a count above zero.

clearFilters resets exactly the conditions the count looks at. Both id lists become new empty ArrayLists and both flags become null, so the count afterwards is 0. The flags match an unset builder field. The lists are deliberately empty rather than null, matching what the Parcel constructor produces and what the @NonNull getters promise. Name and location stay as they are, so the keyword box and the position survive a "clear all".

Nothing here touches the Parcel layout. writeToParcel and the Parcel constructor keep the same six fields in the same order, so saved instance state keeps working. A cleared query writes empty lists and null values, which readList and readValue already bring back.

Callers are unaffected. SearchShopCondition builds its query through ShopQuery.Builder and hands it out through getQuery, and SearchShopParams also just returns a ShopQuery. No existing method changes signature or result. The comments need updating: the class header gains a paragraph on the editing helpers and the promise that lists are never changed in place. The Builder constructor comment gains a sentence explaining that later edits replace rather than modify the shared lists.

A test should pin down several things. Toggling the same id twice restores the original contents. The list passed to a setter or a Builder is identical before and after a toggle. Duplicates of a toggled id are all removed. Toggling on a null list works. The count for the mixed cases above comes out as stated. After clearFilters, a Parcel round trip returns empty lists, null flags, and the unchanged name and location.

@@ -5,6 +5,11 @@
  * Prefecture and ShopGoodsCategory objects into integer ids, or from setters on an existing
  * instance. writeToParcel and the Parcel constructor must handle the six fields in the same order,
  * because a Parcel is read back by position.
+ *
+ * A filter screen can also edit an existing query one condition at a time: single prefecture and
+ * goods category ids can be checked and toggled, the narrowing conditions counted, and all of them
+ * cleared at once. These helpers never change a list in place; they assign a fresh copy, so a list
+ * shared with a Builder or handed in through a setter is left as it was.
  */
 package jp.co.telvovia.greensnap.data.entities;
 
@@ -17,6 +22,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import q8.q_2;
@@ -45,7 +51,8 @@
 
     /**
      * Copies the builder's references; the lists themselves are shared with the builder, not
-     * copied.
+     * copied. The toggle and clear helpers replace a list rather than modify it, so editing the
+     * query afterwards leaves the builder's lists untouched.
      */
     public ShopQuery(Builder builder) {
         name = builder.name;
@@ -171,6 +178,23 @@
         return goodsCategoryIds;
     }
 
+    /**
+     * Whether the goods category with this id is part of the query. A query whose list was never
+     * set contains no id.
+     */
+    public boolean containsGoodsCategoryId(int goodsCategoryId) {
+        return goodsCategoryIds != null && goodsCategoryIds.contains(goodsCategoryId);
+    }
+
+    /**
+     * Adds the id when it is missing and removes every occurrence when it is present. Returns
+     * whether the id is selected afterwards.
+     */
+    public boolean toggleGoodsCategoryId(int goodsCategoryId) {
+        goodsCategoryIds = toggled(goodsCategoryIds, goodsCategoryId);
+        return goodsCategoryIds.contains(goodsCategoryId);
+    }
+
     public String getName() {
         return name;
     }
@@ -185,11 +209,54 @@
         return prefectureIds;
     }
 
+    /**
+     * Whether the prefecture with this id is part of the query. A query whose list was never set
+     * contains no id.
+     */
+    public boolean containsPrefectureId(int prefectureId) {
+        return prefectureIds != null && prefectureIds.contains(prefectureId);
+    }
+
+    /**
+     * Adds the id when it is missing and removes every occurrence when it is present. Returns
+     * whether the id is selected afterwards.
+     */
+    public boolean togglePrefectureId(int prefectureId) {
+        prefectureIds = toggled(prefectureIds, prefectureId);
+        return prefectureIds.contains(prefectureId);
+    }
+
     @Nullable
     public Boolean getShippingAvailable() {
         return shippingAvailable;
     }
 
+    /**
+     * Counts the narrowing conditions in use, one for each kind: a non-empty prefecture list, a
+     * non-empty goods category list, and each of shipping and parking when it is true. False and
+     * null both count as no restriction. The name and the current location are not counted.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (prefectureIds != null && !prefectureIds.isEmpty()) {
+            count++;
+        }
+        if (goodsCategoryIds != null && !goodsCategoryIds.isEmpty()) {
+            count++;
+        }
+        if (Boolean.TRUE.equals(shippingAvailable)) {
+            count++;
+        }
+        if (Boolean.TRUE.equals(parkingAvailable)) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
     public void setCurrentLocationForm(@Nullable CurrentLocationForm location) {
         this.location = location;
     }
@@ -215,4 +282,32 @@
     public void setShippingAvailable(Boolean shippingAvailable) {
         this.shippingAvailable = shippingAvailable;
     }
+
+    /**
+     * Resets the conditions that getActiveFilterCount counts: both id lists become new empty lists
+     * and both flags become null, as when their builder setters are never called. The name and the
+     * current location are kept.
+     */
+    public void clearFilters() {
+        prefectureIds = new ArrayList<>();
+        goodsCategoryIds = new ArrayList<>();
+        shippingAvailable = null;
+        parkingAvailable = null;
+    }
+
+    /**
+     * Returns a new list with every occurrence of the id removed if the given list holds it, or
+     * with the id appended otherwise. A null list is treated as empty. The given list is never
+     * modified, so lists shared with a Builder are safe to pass.
+     */
+    private static List<Integer> toggled(@Nullable List<Integer> ids, int id) {
+        List<Integer> result = ids == null ? new ArrayList<>() : new ArrayList<>(ids);
+        Integer boxed = id;
+        if (result.contains(boxed)) {
+            result.removeAll(Collections.singleton(boxed));
+        } else {
+            result.add(boxed);
+        }
+        return result;
+    }
 }
